The tutorial sheet picks its layout, animation file, animation scale and flip height once, when it opens. If the device is then folded, unfolded, put into split screen or switched to night mode, the sheet keeps the old look until the user closes it. An open sheet should switch to the look that suits the device now, and it must not come back once the user has confirmed or declined. It must also stay tracked for as long as it is up: closing and reopening it at once, or removing the network dialog, must no longer make the object forget a visible sheet.

showTutorialDialog reads the state of the device only while it builds the sheet. isFolded and isSplitScreen choose between the two tutorial layouts and between the two animation scales. isTablet and isNightMode choose one of four animation files. The flip check decides whether r1 receives 70% of the screen height. After that, nothing looks at these conditions again while the sheet is up.

The sheet is built on App.sContext, so no activity is recreated around it when the configuration changes. An activity-hosted dialog would often be rebuilt as a side effect of that recreation, but this one simply stays as it was. It also turns off cancelling on an outside touch, so it tends to remain until the user presses a button, and a stale look can last a while.

Take a folded phone in day mode. The present code inflates coloros_ep_hide_bar_tutorial_animation_view, loads coloros_ep_setting_dynamic.json and sets the scale to 0.32. If the user unfolds the device, all three stay, although a sheet opened at that moment would use the layout ending in _land and a scale of 0.22. With the new code the configuration callback resolves the look again, finds a different layout and scale, and replaces the sheet with one that has those values.

A second case is a closed flip device with a screen height of 1920. r1 gets 1344 when the sheet opens. If the device is opened while the sheet is up, the present code leaves that sheet configured with 1344. In the new code flipHeight becomes null, which differs from 1344, so a fresh sheet is built and r1 is not called on it, just as for any sheet that opens on an opened flip device.

I want the decision and the comparison to rest on the same values, so currentAppearance resolves the layout resource, animation file, scale and height into a small data class. showTutorialDialog builds the sheet from that object and remembers it. On a change I compare the new object with the remembered one. Comparing raw conditions instead would mean keeping a second list of checks next to the choices, and the two could drift apart. Comparing results also avoids needless work: a locale or font change that alters none of the four values leaves the sheet alone and does not restart its animation.

To learn about changes I register a ComponentCallbacks on App.sContext, the context that the dialogs already use. Its onConfigurationChanged calls refreshTutorialDialog, and onLowMemory has nothing to do. Polling, or asking each caller to report a change, would spread this file's job elsewhere. One point still has to be checked on a device: DeviceStateHelper has to report the new posture by the time the callback runs. If it lags behind, the comparison sees the old values and the sheet is only replaced at the next configuration change.

For the replacement I considered swapping the content view inside the existing sheet. That would leave the height already passed to r1 in place, and there is no value in this code that undoes it. It would also mean repeating the set-up that follows setContentView on a sheet that is already shown. Closing the sheet through removeShowingTutorialDialog and calling showTutorialDialog again follows a path the object already supports, and it gives every property a clean start. The cost is that the tutorial animation starts over, which seems acceptable because the layout around it usually changes as well.

That path has a flaw that has to be fixed first. removeShowingTutorialDialog clears mBottomDialog directly so that a new sheet can be shown straight away. Android's Dialog delivers its dismiss listener through a posted message, however, so the old sheet's listener can run after the new sheet has been stored. Today that listener sets mBottomDialog to null unconditionally. The new sheet is then visible but unknown: isShowAnyDialog can return false, and another showTutorialDialog call would put a second sheet on top of the first.

With the refresh, this sequence would happen on every replacement, so the listener now checks that mBottomDialog is still the dialog it was set on. A late message from a replaced sheet does nothing, while the current sheet's own dismissal clears the field and stops the callbacks. That is why showTutorialDialog now holds the new sheet in a local value: the listener needs a fixed object to compare with.

removeShowingConfirmDialog has a related slip. It dismisses the center dialog and then sets mBottomDialog to null, although it never touches the sheet. If a sheet is up at that moment, the object loses track of it. With callbacks registered this would be worse, because a later sheet would register the same callbacks a second time. I drop that assignment. The center dialog's own listener already takes care of mCenterDialog, so nothing has to replace it. What a caller can notice is that a visible sheet still counts as showing after the network dialog is removed.

The buttons need care too. Because the dismiss listener arrives later, and a sheet may still count as showing while it closes, a configuration change just after a press could find an open sheet and rebuild it. The user would then see the tutorial again after answering it. Both click handlers therefore call stopFollowingAppearance before they dismiss the sheet. The comment above the confirm handler claims that the listener runs before the network dialog opens. That does not match how Dialog posts the message, so I correct it in the same place.

The registration has to stay balanced. It happens after show, so a sheet that fails to appear leaves no callback behind. It ends in removeShowingTutorialDialog, in either button handler, or in the current sheet's dismiss listener. A second unregister after a button press finds nothing to remove and does no harm. The framework walks over a copy of its callback list, so unregistering and registering again from within onConfigurationChanged is safe.

SetupPanelTutorialAction calls showTutorialDialog with no arguments as the whole body of its invoke function, so I keep the function parameterless and returning Unit. For a sheet that opens and sees no change, each combination of conditions must still lead to the same layout, file, scale and height as before. The remaining return values also stay as they are.

A test should first pin currentAppearance across folded, split-screen, tablet, night and closed-flip states, because those choices move to a new function. It should then open a sheet, change one condition, deliver a configuration change and expect exactly one tracked sheet with the new look, also after the pending dismiss message has run. A change that alters none of the four values should keep the same sheet. Finally, a configuration change right after confirm or cancel should not bring up a new sheet, and removing the network dialog while a sheet is up should leave isShowAnyDialog true.

@@ -4,13 +4,16 @@
  * the dynamic overlay off and closes the ask panel. The object holds at most one sheet and one
  * center dialog in its fields, and their dismiss listeners clear those fields. Both are built on
  * App.sContext rather than an activity and are given the same explicit window type. Other callers
- * can check whether either one is visible or dismiss it.
+ * can check whether either one is visible or dismiss it. While the sheet is up, a configuration
+ * change that alters its layout, animation or height replaces it with a fresh sheet.
  */
 package com.oplus.smartsidebar.panelview.calvovo.custom
 
 import com.oplus.smartsidebar.panelview.calvovo.utils.DeviceStateHelper
 import com.oplus.smartsidebar.panelview.calvovo.utils.WindowViewHelper
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,22 @@
     private const val HIDE_BAR_TUTORIAL_LAND_SCALE = 0.22f
     private var mBottomDialog: COUIBottomSheetDialog? = null
     private var mCenterDialog: AlertDialog? = null
+    private var mTutorialAppearance: TutorialAppearance? = null
+
+    // Registered only while the tutorial sheet is up.
+    private val mTutorialConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshTutorialDialog()
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Everything about the tutorial sheet that depends on the state of the device.
+    private data class TutorialAppearance(
+        val layoutRes: Int,
+        val animationAsset: String,
+        val animationScale: Float,
+        val flipHeight: Int?
+    )
 
     /**
      * True while either the tutorial sheet or the network dialog is on screen.
@@ -50,7 +69,6 @@
         return (mCenterDialog?.isShowing == true).apply {
             if (this) {
                 mCenterDialog?.dismiss()
-                mBottomDialog = null
             }
         }
     }
@@ -62,6 +80,7 @@
     fun removeShowingTutorialDialog(): Boolean {
         return (mBottomDialog?.isShowing == true).apply {
             if (this) {
+                stopFollowingAppearance()
                 mBottomDialog?.m0(false)
                 mBottomDialog = null
             }
@@ -93,52 +112,28 @@
         mCenterDialog?.show()
     }
 
+    /**
+     * Shows the tutorial sheet unless there is one already, and keeps its look in step with the
+     * device until it is closed.
+     */
     fun showTutorialDialog() {
         // Only one sheet at a time; the field is reset by the sheet's dismiss listener or by
         // removeShowingTutorialDialog.
         if (mBottomDialog != null) {
             return
         }
-        mBottomDialog = COUIBottomSheetDialog(App.sContext, R.style.DefaultBottomSheetDialog)
-        // Only on a flip device that is not open, r1 is given 70% of the screen height, for
-        // example 1920 becomes 1344.
-        if (CommonFeatureOption.isFlipDevice() && !DeviceStateHelper.isFlipDeviceOpen()) {
-            mBottomDialog?.r1((WindowViewHelper.getScreenHeight() * 0.7).toInt())
-        }
+        val appearance = currentAppearance()
+        val dialog = COUIBottomSheetDialog(App.sContext, R.style.DefaultBottomSheetDialog)
+        mBottomDialog = dialog
+        appearance.flipHeight?.let { dialog.r1(it) }
         mBottomDialog?.setCanceledOnTouchOutside(false)
-        // Folded or split-screen devices get the non-landscape layout; the same test later picks
-        // the animation scale of 0.32 instead of 0.22.
-        val layoutRes: Int = if (DeviceStateHelper.isFolded() || DeviceStateHelper.isSplitScreen()) {
-            R.layout.coloros_ep_hide_bar_tutorial_animation_view
-        } else {
-            R.layout.coloros_ep_hide_bar_tutorial_animation_view_land
-        }
-        val contentView = LayoutInflater.from(App.sContext).inflate(layoutRes, null)
+        val contentView = LayoutInflater.from(App.sContext).inflate(appearance.layoutRes, null)
         val guideAnimationView: EffectiveAnimationView = contentView.findViewById(R.id.color_ep_guide_animation)
         // Keeps system force-dark from recoloring the content, since a night variant of the
         // animation is chosen separately.
         contentView.isForceDarkAllowed = false
-        // Tablets use the sw700 animation assets, and night mode selects the night variant in both
-        // cases.
-        if (DeviceStateHelper.isTablet()) {
-            guideAnimationView.setAnimation(
-                if (AppStateUtils.getInstance().isNightMode)
-                    "coloros_ep_setting_dynamic_night_sw700.json" else
-                    "coloros_ep_setting_dynamic_sw700.json"
-            )
-        } else {
-            guideAnimationView.setAnimation(
-                if (AppStateUtils.getInstance().isNightMode)
-                    "coloros_ep_setting_dynamic_night.json" else
-                    "coloros_ep_setting_dynamic.json"
-            )
-        }
-        guideAnimationView.scale =
-            if (DeviceStateHelper.isFolded() || DeviceStateHelper.isSplitScreen()) {
-                HIDE_BAR_TUTORIAL_SCALE
-            } else {
-                HIDE_BAR_TUTORIAL_LAND_SCALE
-            }
+        guideAnimationView.setAnimation(appearance.animationAsset)
+        guideAnimationView.scale = appearance.animationScale
         val guideTitle: TextView? = contentView.findViewById(R.id.color_ep_guide_title)
         guideTitle?.text = App.sContext.getString(R.string.scene_guide_page_title)
         val guideDesc: TextView? = contentView.findViewById(R.id.color_ep_guide_desc)
@@ -155,9 +150,10 @@
         mBottomDialog?.z0()?.dragView?.visibility = View.GONE
         mBottomDialog?.window?.setType(2314)
 
-        // Dismissing fires the listener that clears mBottomDialog before the network dialog is
-        // opened.
+        // The listener that clears mBottomDialog runs after the click, so both buttons stop
+        // following the device first; a change during the dismissal must not bring the sheet back.
         contentView.findViewById<COUIButton>(R.id.confirm).setOnClickListener {
+            stopFollowingAppearance()
             mBottomDialog?.dismiss()
             showNetworkAskDialog()
         }
@@ -167,12 +163,60 @@
             // then dismisses the sheet.
             CalvoVoSettingsValueProxy.setOverlayShowDynamic(App.sContext, 0)
             ViewDataHandlerImpl.mPanelMainView?.mPanel?.closeSceneAskPanel()
+            stopFollowingAppearance()
             mBottomDialog?.dismiss()
         }
-        // Clearing the reference lets the next showTutorialDialog build a fresh sheet.
-        mBottomDialog?.setOnDismissListener {
-            mBottomDialog = null
-        }
-        mBottomDialog?.show()
+        // Clearing the reference lets the next showTutorialDialog build a fresh sheet. A sheet that
+        // was already replaced reports its dismissal late and must not clear its successor.
+        dialog.setOnDismissListener {
+            if (mBottomDialog === dialog) {
+                mBottomDialog = null
+                stopFollowingAppearance()
+            }
+        }
+        dialog.show()
+        mTutorialAppearance = appearance
+        App.sContext.registerComponentCallbacks(mTutorialConfigCallbacks)
+    }
+
+    private fun currentAppearance(): TutorialAppearance {
+        // Folded or split-screen devices get the non-landscape layout and the animation scale of
+        // 0.32 instead of 0.22.
+        val isCompact = DeviceStateHelper.isFolded() || DeviceStateHelper.isSplitScreen()
+        // Tablets use the sw700 animation assets, and night mode selects the night variant in both
+        // cases.
+        val isNight = AppStateUtils.getInstance().isNightMode
+        val animationAsset = if (DeviceStateHelper.isTablet()) {
+            if (isNight) "coloros_ep_setting_dynamic_night_sw700.json" else "coloros_ep_setting_dynamic_sw700.json"
+        } else {
+            if (isNight) "coloros_ep_setting_dynamic_night.json" else "coloros_ep_setting_dynamic.json"
+        }
+        // Only on a flip device that is not open, r1 is given 70% of the screen height, for
+        // example 1920 becomes 1344.
+        val isClosedFlip = CommonFeatureOption.isFlipDevice() && !DeviceStateHelper.isFlipDeviceOpen()
+        return TutorialAppearance(
+            layoutRes = if (isCompact) {
+                R.layout.coloros_ep_hide_bar_tutorial_animation_view
+            } else {
+                R.layout.coloros_ep_hide_bar_tutorial_animation_view_land
+            },
+            animationAsset = animationAsset,
+            animationScale = if (isCompact) HIDE_BAR_TUTORIAL_SCALE else HIDE_BAR_TUTORIAL_LAND_SCALE,
+            flipHeight = if (isClosedFlip) (WindowViewHelper.getScreenHeight() * 0.7).toInt() else null
+        )
+    }
+
+    /**
+     * Replaces the visible sheet when the device now calls for a different look.
+     */
+    private fun refreshTutorialDialog() {
+        if (currentAppearance() != mTutorialAppearance && removeShowingTutorialDialog()) {
+            showTutorialDialog()
+        }
+    }
+
+    private fun stopFollowingAppearance() {
+        mTutorialAppearance = null
+        App.sContext.unregisterComponentCallbacks(mTutorialConfigCallbacks)
     }
 }
